RasterFetcher sends every intermediate result to its callback. As soon as a new tileset is requested, the receiver gets an empty or half-filled tile list, and the raster already shown is replaced piece by piece. This looks bad where frames should change in one step, such as an animation. Let the owner of a fetcher choose, at any time, to receive a pending fetch's tiles only once it has finished, even if some tiles failed. A forced callback must still fire at once. If partial results are allowed again mid-load, the tiles loaded so far should arrive immediately. The default stays as it is today.

There are two places where the fetcher talks to its receiver. The update lambda sets `isLoading` from `it.isPending` and then always calls `callback(this.tileset, it.result ?: emptyList())`. The end of `fetch` calls the callback once more when it is forced, or when the tileset or the progress instance has changed. Neither place asks whether the tiles are final, so a receiver cannot tell the fetcher that it only wants complete sets.

Suppose tileset A is fully loaded with four tiles and `fetch(B, false)` starts a progress that is pending with a null `result`. Under the present lines the tileset has changed, so the receiver immediately gets B with an empty list. It then gets B with one tile, two tiles and so on, as updates arrive. A receiver that draws exactly what it is given therefore clears A before B has anything to show.

With partial results turned off, the same call should produce nothing at first, because the new progress is pending. The updates with one, two and three tiles should be silent as well. The update that reports `isPending` as false should deliver B with all four tiles. The receiver then goes from A to B in one step, and between the two it simply keeps what it was last sent.

The receiver could try to do this itself, but the callback only carries a tileset and a list. An empty list can mean that nothing has loaded yet or that no fetch is running, and a short list does not say whether more tiles will follow. The receiver would have to combine the callback with the loading event and depend on their order. The fetcher already has `isPending` at both places, so the decision belongs there.

I considered making this a constructor option. `MapboxRasterAdapter` builds two fetchers, and at least one of them probably passes its callback as the last argument, so a new parameter could break that call depending on where it goes. The adapter also already changes blending at runtime through `fetcher.changeBlend(blend)`, and the wish for whole frames probably comes and goes in the same way, for instance while an animation plays. A `changePartialResults` method follows that pattern and leaves construction alone. The backing field starts as true, so existing callers get every result they get now.

The rule itself is small: a result is withheld when it is pending and partial results are off. I put it in `isWithheld`, which takes the pending flag as a Boolean, because the update lambda has its own `it.isPending` while the other places read the flag from the stored progress. When there is no progress, the flag counts as false. Clearing the tileset therefore still reports null with an empty list right away, which matters because otherwise a removed layer would stay on screen.

Failed tiles need care. If completion meant that every tile had arrived, a single failure would keep the old raster on screen forever. I use the pending flag only. If B needs four tiles and one fails, the last update has `isPending` false and `failed` equal to 1, so the receiver gets B with the three tiles that loaded. The failure listener is driven by the end of loading and not by the delivery, so it still receives the token in that case.

A forced callback has to win over withholding. The adapter calls `fetcher.fetch(loadingTileset, notify)`, and when `notify` is true it is asking for an answer from that very call. Swallowing the answer would change what forcing means, so `forceCallback` stays outside the withheld check and delivers whatever has loaded, even an empty list. The cost is that a forced fetch can still show an incomplete set. I state this in the comment and in the callback's documentation, so that nobody takes the setting for an absolute guarantee.

Switching the setting in the middle of a load has two directions. When partial results are allowed again while something is being withheld, waiting for the next update would leave the receiver on an outdated tileset for no reason, so the current result is sent at once. If nothing has loaded by then, that is an empty list, exactly what partial mode would have sent at the start. When they are turned off, nothing already sent is taken back, and the next delivery is the final one. Neither direction needs a refetch, since the setting affects delivery and not the requested tiles.

Some consequences should be accepted knowingly. If new fetches keep replacing a pending one, for example during a long pan, no unforced delivery happens until one of them finishes, so newly exposed areas stay empty for longer. That is the price of whole frames and a good reason to keep the setting off by default. Loading is still reported as it is now, because `isLoading` is assigned before the withheld check, so a spinner can cover the wait. A progress that is already complete when it comes back is not pending and is delivered directly at the end of `fetch`.

The end of `fetch` and the new method both need to send the stored tileset together with the stored progress's tiles, so I give them one helper, `sendCurrentResult`. The update lambda keeps its own call, because it must use the result of the update it was handed, which may arrive before the new progress has been stored. The comments that describe every update as being forwarded also have to change.

A test should use a fake source whose progress can be moved by hand. With the default setting, it should pin the present sequence of an empty list followed by each partial list. With partial results off, it should expect no call while pending and exactly one call from the completing update, also when one tile failed. Further cases are a forced fetch while pending, a null tileset, allowing partial results again with two tiles loaded, which must give one immediate call with those two tiles, and the same switch with nothing pending, which must give none.

@@ -1,9 +1,10 @@
 /*
  * Turns a Tileset into the tiles covering the viewport, requests them from the RasterSource, and
- * forwards each progress update to the callback with the latest tileset. Only one FetchProgress is
- * held at a time, and replacing it disposes the old one. The failure listener is notified only
- * once a fetch is no longer pending. Fetching happens only while active: activate refetches the
- * stored tileset, and deactivate drops the progress but keeps the tileset.
+ * forwards each progress update to the callback with the latest tileset. When partial results are
+ * turned off, the updates of a pending fetch are withheld and only its final result is forwarded.
+ * Only one FetchProgress is held at a time, and replacing it disposes the old one. The failure
+ * listener is notified only once a fetch is no longer pending. Fetching happens only while active:
+ * activate refetches the stored tileset, and deactivate drops the progress but keeps the tileset.
  */
 package com.weather.pangea.mapbox.raster
 
@@ -22,13 +23,15 @@
 
 /**
  * The tiles may be a partial result, and they are an empty list when nothing has loaded or no
- * fetch is running.
+ * fetch is running. When partial results are turned off, the tiles of a pending fetch are sent only
+ * if the callback was forced.
  */
 internal typealias FetchCallback = (tileset: Tileset?, tiles: List<DataTile<Bitmap>>) -> Unit
 
 /**
- * Fetches the specified tileset and sends the results to the given callback. It is acceptable to send
- * partial results. The fetcher will make sure the most recent result is sent.
+ * Fetches the specified tileset and sends the results to the given callback. Partial results are sent
+ * by default, and [changePartialResults] can withhold them until the fetch is complete. The fetcher
+ * will make sure the most recent result is sent.
  */
 internal class RasterFetcher(
     private val map: AbstractMapboxViewport,
@@ -51,6 +54,9 @@
             }
         }
     private var tileset: Tileset? = null
+    // While false, the receiver is not sent the tiles of a fetch that is still pending, unless the
+    // callback is forced.
+    private var partialResults: Boolean = true
     private var failureListener: (Any?) -> Unit = { }
     private val isLoadingSource = createEventSource<Boolean>()
     private var isLoading by event(source = isLoadingSource, value = false)
@@ -91,7 +97,11 @@
                 // under the newest tileset.
                 isLoading = it.isPending
 
-                callback(this.tileset, it.result ?: emptyList())
+                // A withheld update only affects isLoading. The update that ends the fetch is never
+                // withheld, even when some of its tiles failed.
+                if (!isWithheld(it.isPending)) {
+                    callback(this.tileset, it.result ?: emptyList())
+                }
 
                 // Once loading ends, the listener gets the token if any tile failed, and null
                 // otherwise.
@@ -117,8 +127,12 @@
 
         // The callback fires when forced, or when either the tileset or the progress instance
         // changed, for example when the same tileset is refetched and a new progress is started.
-        if (forceCallback || this.tileset != previousTileset || this.progress != previousProgress) {
-            callback(this.tileset, this.progress?.result ?: emptyList())
+        // A change alone does not fire it while the result is withheld; the update that ends the
+        // fetch reports the new tileset then. A forced callback is never withheld.
+        val changed = this.tileset != previousTileset || this.progress != previousProgress
+        val withheld = isWithheld(this.progress?.isPending == true)
+        if (forceCallback || (changed && !withheld)) {
+            sendCurrentResult()
         }
     }
 
@@ -141,6 +155,28 @@
         fetch(tileset, false)
     }
 
+    /**
+     * Sets whether the tiles of a pending fetch may be sent to the callback. When they may not, the
+     * receiver keeps what it was last sent until the running fetch is complete, so one set of tiles
+     * is replaced by the next in a single step. Nothing is refetched, because the requested tiles do
+     * not depend on this setting.
+     */
+    internal fun changePartialResults(partialResults: Boolean) {
+        val wasWithheld = isWithheld(progress?.isPending == true)
+        this.partialResults = partialResults
+        // What was withheld so far is sent at once instead of with the next update. Turning partial
+        // results off takes back nothing that was already sent.
+        if (wasWithheld && partialResults) {
+            sendCurrentResult()
+        }
+    }
+
+    private fun isWithheld(isPending: Boolean): Boolean = isPending && !partialResults
+
+    private fun sendCurrentResult() {
+        callback(tileset, progress?.result ?: emptyList())
+    }
+
     override fun activate() {
         isActive = true
         fetch(tileset, false)
